Preparing a queued item before the init call is wasteful and hard to stop. For upload types 5 and 6 the whole content is first copied into the cache and then read a second time to compute the checksum. The copy never consults the upload queue, so a cancelled item keeps copying. When a copy fails partway, the incomplete file stays in the cache. The cancel check during hashing only fires when the running byte count lands exactly on a multiple of 50 MB, which unevenly sized reads may never do. Preparation should read the content once, honour cancellation reliably, and leave no partial copies behind.

Today doBinaryUploadProcess prepares an item in two separate stages before it calls init. For uptype 5 or 6 it calls createUploadFileCache, which opens the URI through the content resolver and hands the stream to FileUtils.copyInputStreamToFile. It then points uploadFilePath at the cache copy. After that, if the item has no stored checksum, it opens the cache copy again through a FileInputStream. It wraps that stream in a DigestInputStream and reads it to the end in BUFFER_SIZE chunks to build the SHA-512 hex string. A large file coming from a provider is therefore read in full twice before a single byte goes to the server: once from the provider into the cache, and once from the cache into the digest.

The copy stage has two more gaps. It never looks at the queue, so an item the user marks with status -2 keeps copying until the whole source is in the cache. Only the hashing pass that follows notices the cancellation. If the copy throws partway, createUploadFileCache prints the stack trace and returns null, and the half-written file stays in the cache directory. Nothing deletes it, because deleteUploadedFiles runs only after a finished or deduplicated upload.

The cancel check inside the hashing loop is weaker than it looks. It runs only when checksumLength % 52428800L == 0. With 1 MiB reads from a local file the total lands on 52428800 after fifty reads, so the check works there. But on Android Q and later, types 0 and 1 are hashed through the content resolver, and a provider's stream may return reads of any size. Take reads of 1,000,000 bytes on a 200,000,000-byte item. Every total is a multiple of 1,000,000. For one to also be a multiple of 52428800 it would have to be divisible by 2 to the 21st, which first happens around 32.7 GB. Under the present lines the queue is never consulted for that item.

I want one reading loop that every preparation pass uses. It writes each chunk to an optional output stream and feeds it to an optional digest. For items larger than the 50 MB interval, it consults the queue each time the running total crosses the next interval boundary. It tracks the next boundary rather than testing for exact equality. After a check the boundary moves to the next multiple above the current total, so a single large read that skips past a boundary still triggers exactly one check. The queue check itself becomes a small method that throws a private checked exception carrying the status to return. It uses -2 when the row's status is -2, and 999 when the row has vanished, which matches the two outcomes of the inline check it replaces.

The exception extends Exception rather than IOException on purpose. The hashing block already maps IOException to 999. If the abort signal were an IOException, a cancel would be caught there and reported as a generic failure instead of -2. As a separate checked type it needs its own catch clause, and the compiler then makes sure both call sites handle it.

For the copy, createUploadFileCache gains a digest parameter and the queue item. Instead of copyInputStreamToFile it opens the target with FileUtils.openOutputStream. That keeps the library's handling of creating the parent directory, and it runs the shared loop with both the output stream and the digest. In doBinaryUploadProcess, a digest is created before the copy only when uitem.checksum is empty. After the copy, the checksum step takes the hex string from that digest and skips the second pass entirely. Items with a stored checksum still copy, now with cancellation, and still use the stored value. Types 0 and 1 and plain file paths go through the old hashing branch, which now also uses the shared loop. That branch keeps its three-way stream choice, its log lines and its FileNotFoundException and IOException mappings.

I considered keeping the copy as it is and only adding a queue poll around it. Polling from another thread would be far more machinery than the loop already needs. It would also still leave the double read, which is the largest cost for big provider files. Folding the digest into the copy removes that cost, and it is the same loop the hashing branch needs anyway.

Resource handling in createUploadFileCache needs care, because copyInputStreamToFile used to close the source stream for us. With a manual copy, the method now closes inStream in a finally block and logs a close failure the way the rest of the class does. The output stream is closed in its own inner finally. A local partialFile is set only after openOutputStream succeeds and is cleared once the copy completes. The finally deletes it if it is still set. The rejected-name path throws before partialFile is set, so the check against paths that leave the cache directory can never lead to deleting anything. An open failure also leaves an existing file of the same name alone.

Error mapping at the call site stays as it was for every existing case. The FileNotFoundException from a rejected name or a failed open is still rethrown and reported as 219. Any other failure, including an IOException in the middle of the copy, still ends in a null return. The caller then hits a NullPointerException on getAbsolutePath and reports 219, the same as before, except that the partial file is now gone. The new catch clause returns -2 for a cancel and 999 for a vanished row, which are the codes the hashing pass already used.

Some side effects follow. DigestInputStream is no longer used, so its import goes and OutputStream comes in. The digest creation moves into a small static helper shared by both stages, which keeps the existing behaviour of printing the NoSuchAlgorithmException stack trace. Several comments become false and need fixing. The BUFFER_SIZE comment claims the buffer sets the granularity of the queue checks, which stops being true. The createUploadFileCache comment must describe the digest, the abort exception and the cleanup. The class header should say that a missing checksum is computed during the cache copy. The finally block that closed dis is reduced to closing inputStream.

Here is a worked example with the 1,000,000-byte reads on a 200,000,000-byte item. Under the new loop the first check runs at a total of 53,000,000, the first total at or above 52428800. The next boundary becomes 104857600, so the second check runs at 105,000,000. The third runs at 158,000,000, and the next boundary, 209715200, is never reached. That gives three checks where the present code gives none. A 60,000,000-byte local file read in 1 MiB chunks behaves exactly as before: one check when the total is 52428800, and the next boundary, 104857600, lies beyond the file.

A second example is a type 6 item of 300 MB with no stored checksum, cancelled after about 120 MB. Today the copy runs to 300 MB, the hashing pass then reads the copy until its first check at 52428800 sees status -2 and returns -2, and the 300 MB copy stays in the cache. With the change, the copy's own check at about 157286400 throws. The partial file of roughly 157 MB is deleted, the source stream is closed, and the method returns -2 without a second read.

Items at or below the 50 MB threshold never poll the queue in either pass, as before, because updateStatus still compares uitem.size against the same constant. The checksum value itself must not change. The digest sees exactly the bytes written to the cache file, in order, so the hex string matches what a separate pass over the copy would have produced.

Tests should pin down a few things. The checksum from the single pass must equal a SHA-512 of the source. A stream returning odd read sizes must trigger one queue check per 50 MB boundary crossed. A -2 status during the copy must return -2 and leave no file in the cache, and a missing queue row must return 999. A rejected display name must still yield 219 without deleting any existing file. Items with a stored checksum must keep sending it unchanged.

@@ -5,7 +5,8 @@
  * doBinaryUploadProcess drives the whole sequence and returns an UploadReturn; it exits early on
  * any failing step, and a positive file id from init ends the upload at once as a deduplicated
  * success. For upload types 5 and 6 the content is first copied into the app cache, and that copy
- * is read instead of the URI. Progress goes out through one static broadcast Intent shared by all
+ * is read instead of the URI; a missing checksum is computed during that copy, so the content is
+ * read from the URI only once. Progress goes out through one static broadcast Intent shared by all
  * instances.
  */
 package com.zallenor.asuswebstorage.model;
@@ -30,7 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,10 +62,14 @@
     private Long fileId = null;
     private ApiConfig apicfg;
     /**
-     * 1,048,576 bytes per read while hashing, which also sets the granularity of the 50 MB queue
-     * checks below.
+     * 1,048,576 bytes per read while hashing or copying into the cache.
      */
     private static final int BUFFER_SIZE = 0x100000;
+    /**
+     * Items larger than this are checked against the upload queue each time the bytes read cross
+     * another multiple of it, so a cancelled or removed item stops hashing or caching early.
+     */
+    private static final long QUEUE_CHECK_INTERVAL = 52428800L;
     /**
      * Taken from the init response and sent unchanged to the finish call.
      */
@@ -117,13 +122,21 @@
         //Copy the content to a tmp cache file for these upload types.
         File tmpUploadFile = null;
         // Types 5 and 6 are read from a URI copied into the cache. uploadFilePath is replaced by
-        // the cache file's path, so hashing, the upload and deleteUploadedFiles all work on that
-        // copy.
+        // the cache file's path, so the upload and deleteUploadedFiles work on that copy. When the
+        // item carries no checksum, the digest is computed while copying, so the content is read
+        // only once; a cancelled or vanished queue row stops the copy and removes the partial file.
+        MessageDigest copyDigest = null;
         if (uitem.uptype == 6 ||
                 uitem.uptype == 5) {
+            if (StringUtility.isEmpty(uitem.checksum)) {
+                copyDigest = newChecksumDigest();
+            }
             try {
-                tmpUploadFile = this.createUploadFileCache(Uri.parse(uploadFilePath), uploadFileName);
+                tmpUploadFile = this.createUploadFileCache(Uri.parse(uploadFilePath), uploadFileName, copyDigest, uitem);
                 uploadFilePath = tmpUploadFile.getAbsolutePath();
+            } catch (UploadAbortedException ex) {
+                uploadReturn.statusCode = ex.statusCode;
+                return uploadReturn;
             } catch (FileNotFoundException ex) {
                 uploadReturn.statusCode = 219;
                 AccessLogUtility.showErrorMessage(false, TAG, String.format("Uploading file ( %s )  is not existed!", uitem.uploadFileId), null);
@@ -139,14 +152,11 @@
             }
         }
         //get checksum.
-        if (StringUtility.isEmpty(uitem.checksum)) {
-            MessageDigest messageDigest = null;
-            try {
-                messageDigest = MessageDigest.getInstance("SHA-512");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            DigestInputStream dis = null;
+        if (copyDigest != null) {
+            // The cache copy already fed every byte of the content to this digest.
+            tmpChecksum = ByteUtils.getHexString(copyDigest.digest());
+        } else if (StringUtility.isEmpty(uitem.checksum)) {
+            MessageDigest messageDigest = newChecksumDigest();
             InputStream inputStream = null;
             try {
                 // On Android Q and later, types 0 and 1 hold a content URI string opened through
@@ -159,34 +169,16 @@
                 } else {
                     inputStream = new FileInputStream(new File(uploadFilePath));
                 }
-                dis = new DigestInputStream(inputStream, messageDigest);
                 AccessLogUtility.showInfoMessage(true, TAG, "Calculator File Checksum", null);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int length = -1;
-                long checksumLength = 0;
-                // For files over 50 MB, check the queue state every 50 MB read
-                boolean updateStatus = uitem.size > 52428800L;
-                while ((length = dis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    checksumLength += length;
-                    // The queue is consulted only when the running total lands exactly on a
-                    // multiple of 50 MB. For example, after fifty full 1 MiB reads the total is
-                    // 52428800. A queue status of -2 aborts with -2, and a vanished queue row
-                    // aborts with the 999 sentinel.
-                    if (updateStatus && checksumLength % 52428800L == 0) {
-                        UploadItem tempUploadItem = UploadQueueHelper.getUploadQueueItem(context, uitem.idx);
-                        if (tempUploadItem != null) {
-                            if (tempUploadItem.status == -2) {
-                                uploadReturn.statusCode = -2;
-                                return uploadReturn;
-                            }
-                        } else {
-                            return uploadReturn;
-                        }
-                    }
-                }
+                long checksumLength = pumpStream(inputStream, null, messageDigest, uitem);
                 AccessLogUtility.showInfoMessage(true, TAG, String.format("File Checksum length = %s ", checksumLength), null);
-                // The digest covers every byte read through dis, encoded as a hex string for init.
+                // The digest covers every byte read from the stream, encoded as a hex string for init.
                 tmpChecksum = ByteUtils.getHexString(messageDigest.digest());
+            } catch (UploadAbortedException ex) {
+                // A queue status of -2 aborts with -2, and a vanished queue row aborts with the
+                // 999 sentinel.
+                uploadReturn.statusCode = ex.statusCode;
+                return uploadReturn;
             } catch (FileNotFoundException ex) {
                 uploadReturn.statusCode = 219;
                 AccessLogUtility.showErrorMessage(false, TAG, String.format("Uploading file ( %s )  is not existed!", uitem.uploadFileId), ex);
@@ -199,9 +191,6 @@
                 try {
                     if (inputStream != null) {
                         inputStream.close();
-                    }
-                    if (dis != null) {
-                        dis.close();
                     }
                 } catch (IOException ex) {
                     AccessLogUtility.showErrorMessage(false, TAG, "close stream error", ex);
@@ -408,12 +397,15 @@
     }
     
     /**
-     * Copies the URI's content into the app cache under the decoded display name. A name that
-     * would resolve outside the cache directory is rejected with FileNotFoundException, which the
-     * caller reports as 219. Other failures return null.
-     */
-    private File createUploadFileCache(Uri uri, String displayName) throws FileNotFoundException {
+     * Copies the URI's content into the app cache under the decoded display name, feeding every
+     * byte to digest when it is not null. A name that would resolve outside the cache directory is
+     * rejected with FileNotFoundException, which the caller reports as 219. A cancelled or vanished
+     * queue row stops the copy with UploadAbortedException. Other failures return null. A copy
+     * this call started but did not complete is deleted, and the source stream is always closed.
+     */
+    private File createUploadFileCache(Uri uri, String displayName, MessageDigest digest, UploadItem uitem) throws FileNotFoundException, UploadAbortedException {
         InputStream inStream = null;
+        File partialFile = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             inStream = contentResolver.openInputStream(uri);
@@ -427,13 +419,35 @@
                 if (!isInsideDirectory(cacheDir, tmpFile)) {
                     throw new FileNotFoundException(displayName);
                 }
-                FileUtils.copyInputStreamToFile(inStream, tmpFile);
+                OutputStream outStream = FileUtils.openOutputStream(tmpFile);
+                partialFile = tmpFile;
+                try {
+                    long cachedLength = pumpStream(inStream, outStream, digest, uitem);
+                    AccessLogUtility.showInfoMessage(true, TAG, String.format("Cached file length = %s ", cachedLength), null);
+                } finally {
+                    outStream.close();
+                }
+                partialFile = null;
                 return tmpFile;
             }
         } catch (FileNotFoundException ex) {
+            throw ex;
+        } catch (UploadAbortedException ex) {
             throw ex;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only a copy this call opened and did not complete is removed.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ex) {
+                    AccessLogUtility.showErrorMessage(false, TAG, "close stream error", ex);
+                }
+            }
         }
         return null;
     }
@@ -450,4 +464,72 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Creates the SHA-512 digest whose hex form is sent to init; null if the platform lacks it.
+     */
+    private static MessageDigest newChecksumDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-512");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads in to its end, feeding each chunk to digest and writing it to out when they are not
+     * null. For items over QUEUE_CHECK_INTERVAL bytes the queue row is checked each time the total
+     * read reaches or passes the next multiple of QUEUE_CHECK_INTERVAL, whatever size the reads
+     * happen to be. Returns the number of bytes read.
+     */
+    private long pumpStream(InputStream in, OutputStream out, MessageDigest digest, UploadItem uitem) throws IOException, UploadAbortedException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        long total = 0;
+        boolean updateStatus = uitem.size > QUEUE_CHECK_INTERVAL;
+        long nextCheck = QUEUE_CHECK_INTERVAL;
+        while ((length = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            if (digest != null) {
+                digest.update(buffer, 0, length);
+            }
+            if (out != null) {
+                out.write(buffer, 0, length);
+            }
+            total += length;
+            if (updateStatus && total >= nextCheck) {
+                // One check per crossing, even when a single read skips past a boundary.
+                nextCheck = (total / QUEUE_CHECK_INTERVAL + 1) * QUEUE_CHECK_INTERVAL;
+                checkQueueStatus(uitem);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Throws with -2 when the queue row is marked -2, or with the 999 sentinel when the row is gone.
+     */
+    private void checkQueueStatus(UploadItem uitem) throws UploadAbortedException {
+        UploadItem tempUploadItem = UploadQueueHelper.getUploadQueueItem(context, uitem.idx);
+        if (tempUploadItem == null) {
+            throw new UploadAbortedException(999);
+        }
+        if (tempUploadItem.status == -2) {
+            throw new UploadAbortedException(-2);
+        }
+    }
+
+    /**
+     * Carries the status an upload returns when the queue stops it while the content is being
+     * cached or hashed.
+     */
+    private static final class UploadAbortedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int statusCode;
+
+        UploadAbortedException(int statusCode) {
+            super("Upload stopped by queue, status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
